Three of the Finnish wizard messages carry numbered placeholders: the two scheduling hints need a run time, and the field range message needs a field name and two bounds. Today the class only hands out the raw text, so each caller has to replace %1, %2 and %3 itself and has to know how Finnish writes dates and numbers. A forgotten step shows "%1" to the user. Please let callers ask this class for the finished sentence, with dates and numbers written the Finnish way. Callers that read the raw entries must see no difference.

The Finnish texts at indices 122, 123 and 125 are templates, not finished sentences. The first two end with "toteutushetki on %1.", where %1 stands for a scheduled run time. The third reads "Kentän %1 kelvollinen arvo on %2 - %3." and needs a field name and two bounds. The method getContents returns the cached entry as it stands, and the comment at 122 says plainly that the caller must substitute the value or "%1" appears literally.

The cause is that the class knows the language of the sentence but offers no help with the language of the values. A caller who replaces the token has to turn a date or a number into text first, and the easy ways of doing that in Java are not Finnish. Calling toString on a Date gives English day and month names, and toString on an Integer gives bare digits without grouping. A correct Finnish sentence with an English date in the middle looks broken, even though every token is filled.

I want one method that takes the index and the values and returns the complete sentence. I call it getFilledText and give it an int and an Object array, because the placeholders are positional: %1 takes the first element, %2 the second, and so on. It returns a plain String, since the finished sentence is all that a message display needs.

Substituting inside getContents is the tempting alternative, and it is wrong here. That method returns the same cached array on every call, so a sentence filled with one run time would be handed to the next caller with that old time in it. The new method therefore reads the first element of the entry and builds a separate string. The stored template keeps its tokens and can be filled again with other values.

Another route is java.text.MessageFormat, which already understands locales. It expects tokens such as {0}, so the three stored texts would have to change, and any code that replaces %1 today would stop finding it. It also gives apostrophes a special meaning, which is an unpleasant trap for translators. Keeping the %n tokens and scanning for them costs a short loop and leaves the texts alone.

The scan goes once from left to right instead of running a chain of replacements. This matters when a value itself contains a percent sign and a digit. With chained replacement, a field name of "Raja %2" put in for %1 would have its own %2 replaced by the lower bound in the next round. With a single pass, inserted text is never looked at again, so the name comes out exactly as given.

Take index 125 with the values "Vaiheet", Integer 1 and Integer 10. At present the only thing on offer is "Kentän %1 kelvollinen arvo on %2 - %3. Määritä jokin arvoalueella oleva arvo." The new method returns "Kentän Vaiheet kelvollinen arvo on 1 - 10. Määritä jokin arvoalueella oleva arvo." If the upper bound is Integer 32000, it is written with the Finnish group separator between 32 and 000, which the Java locale data defines as a no-break space, so the number does not split across two lines in a dialog.

For index 122 the single value is naturally a java.util.Date. Under the present lines the sentence ends in "%1."; under the new ones it ends in a short Finnish date and time followed by the full stop, with the day before the month. I take both from DateFormat with the Finnish locale. The exact separator between hours and minutes depends on the locale data of the Java runtime, so I do not spell out a pattern of my own. The time is shown in the default time zone, as DateFormat does when nobody tells it otherwise.

Values that are neither a Date nor a Number are inserted through their toString. This covers the field name, and it also gives a way out: a caller who wants a different date layout or a number without grouping passes a ready String and gets it back untouched. NumberFormat rounds to three decimals by default. The bounds of a field range are probably whole numbers, so I accept that and state it in the method comment.

A missing value deserves a deliberate choice. If the array is shorter than the highest token, or the element is null, the token stays as written. The comment at 125 already describes unreplaced tokens that way, and a visible "%3" points to the mistake more clearly than the word "null" or an empty gap. A null array, in contrast, is a programming error, and I leave it to fail when a token is reached. Surplus values are simply ignored.

Only a percent sign followed by a digit from 1 to 9 counts as a token. A percent sign at the end of a text, or before a space or a zero, is copied through. Two-digit tokens are not supported: %10 reads as %1 followed by a zero. The largest number in the messages I am concerned with is %3, so there is no need for more, but the comment should state the limit so that nobody is surprised later.

For an index that has no text, getContents gives null, and the new method gives null as well instead of inventing a different answer. An index outside the array still throws from getContents, because the new method calls it first. I create the DateFormat and NumberFormat objects on each call, since those classes are not safe to share between threads and messages of this sort are rare.

Some comments have to follow the behaviour. The ones at 122 and 125 tell the caller to substitute by hand, which becomes only one of two options, and 123 gains a short remark that its %1 is a time too. The file header and the comment on getContents should also point to the new method. One thing still has to be checked: callers probably hold the pool through its parent type SwrdStringPool, in which case they reach getFilledText only through the Finnish class until the parent offers something similar.

A test should pin the 125 example with 1 and 10 as a literal string, and check that a following getContents(125) still contains %1, %2 and %3. It should cover a field name containing "%2", an array with only one element, and a null element. For 122 the expected date should be built with DateFormat and the Finnish locale, not typed in, so the test does not depend on one runtime's locale data. A last case fills 122 twice with different dates and expects two different sentences.

@@ -6,8 +6,17 @@
  * String array: display text first, an optional one-letter string second, and null in the third
  * slot for every index here. Indices 0 through 130 have text; any other index that fits the array
  * yields null.
+ *
+ * Some texts contain numbered placeholders such as %1. getContents(i) hands them out unreplaced.
+ * getFilledText(i, values) returns the display text alone, with the placeholders replaced and with
+ * dates and numbers written the Finnish way.
  */
 package calbefen.ui.redistribute;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Works only on the inherited contents array and adds no state of its own that getContents reads.
@@ -19,6 +28,10 @@
 {
     private static final int baseOffset = 0;
 
+    // The locale for values placed inside the texts. It is fixed, not taken from the default
+    // locale, because the sentences around the values are always Finnish.
+    private static final Locale finnishLocale = new Locale("fi", "FI");
+
     /**
      * Returns the entry for index i, building it at most once while the slot stays filled.
      * Precondition: i must lie inside the inherited contents array, because the first read of
@@ -27,6 +40,7 @@
      * {"Esittely", null, null} and returns it. A second getContents(5) skips the switch and
      * returns that same array object, so a change a caller makes to it is seen by every later
      * caller.
+     * Placeholders such as %1 are left in the text; use getFilledText to have them replaced.
      */
     public Object[] getContents(int i)
     {
@@ -616,14 +630,18 @@
                         null, null};
                     break;
                 case 122:
-                    // Index 122 contains the placeholder %1, and index 123 contains it too.
-                    // getContents returns the text with the token unreplaced, so a caller must
-                    // substitute the value before showing it, or "%1" appears literally.
+                    // Index 122 contains the placeholder %1, and index 123 contains it too. It
+                    // stands for the scheduled run time. getContents returns the text with the
+                    // token unreplaced. A caller either passes the time as a Date to
+                    // getFilledText, or substitutes the value itself before showing the text;
+                    // otherwise "%1" appears literally.
                     contents[i] = new String[] {
                         "Voit varmistaa, ett\u00E4 tiedot hajautetaan uudelleen \u00E4skett\u00E4in lis\u00E4ttyihin osioihin ajoittamalla uudelleenhajautuksen teht\u00E4v\u00E4ksi sen osion lis\u00E4ystoimen j\u00E4lkeen, jonka ajoitettu toteutushetki on %1.",
                         null, null};
                     break;
                 case 123:
+                    // As at index 122, %1 is a scheduled run time, and getFilledText accepts a
+                    // Date for it.
                     contents[i] = new String[] {
                         "Voit varmistaa, ett\u00E4 tietoja ei uudelleenhajauteta hyl\u00E4tt\u00E4viin osioihin, ajoittamalla uudelleenhajautuksen teht\u00E4v\u00E4ksi ennen osion hylk\u00E4ystoimea, jonka ajoitettu toteutushetki on %1.",
                         null, null};
@@ -636,10 +654,10 @@
                         null, null};
                     break;
                 case 125:
-                    // Index 125 has three placeholders, %1, %2 and %3, in that order. If a caller
-                    // substitutes a field name, 1 and 10 in order, the message reads "Kentän
-                    // <name> kelvollinen arvo on 1 - 10. …". Any token left unreplaced stays as
-                    // written.
+                    // Index 125 has three placeholders, %1, %2 and %3, in that order: the field
+                    // name, the lower bound and the upper bound. If getFilledText is given a field
+                    // name, 1 and 10 in order, the message reads "Kent\u00E4n <name> kelvollinen
+                    // arvo on 1 - 10. ...". Any token without a value stays as written.
                     contents[i] = new String[] {
                         "Kent\u00E4n %1 kelvollinen arvo on %2 - %3. M\u00E4\u00E4rit\u00E4 jokin arvoalueella oleva arvo.",
                         null, null};
@@ -684,6 +702,96 @@
         // Returns the cached array itself, or null for an index that has no case. The same object
         // is returned on every call for a given filled index.
         return contents[i];
+    }
+
+    /**
+     * Returns the display text for index i with its numbered placeholders replaced: %1 by
+     * values[0], %2 by values[1] and so on, up to %9. A Date is written as a short Finnish date
+     * and time in the default time zone. A Number is written with Finnish digit grouping and
+     * decimal comma, rounded to at most three decimals. Any other value is inserted through its
+     * toString, so a caller that wants another layout can pass a finished String.
+     *
+     * A placeholder whose value is missing or null stays in the text as written, and surplus
+     * values are ignored. Two-digit placeholders are not supported: %10 is read as %1 followed by
+     * a zero. The values array itself must not be null.
+     *
+     * The result is a new string. The cached entry keeps its placeholders, so the same index can
+     * be filled again with other values. Returns null for an index that has no text, and throws
+     * the same exception as getContents for an index outside the array.
+     */
+    public String getFilledText(int i, Object[] values)
+    {
+        Object[] entry = getContents(i);
+        if (null == entry)
+        {
+            return null;
+        }
+
+        String text = (String) entry[0];
+        StringBuffer filled = new StringBuffer(text.length());
+        int pos = 0;
+
+        // One pass from left to right. Inserted values are never scanned, so a field name that
+        // happens to contain "%2" comes out unchanged.
+        while (pos < text.length())
+        {
+            int slot = getPlaceholderSlot(text, pos);
+
+            if (slot >= 0 && slot < values.length && null != values[slot])
+            {
+                filled.append(toFinnishText(values[slot]));
+                // Skips the percent sign and its digit.
+                pos += 2;
+            }
+            else
+            {
+                filled.append(text.charAt(pos));
+                pos++;
+            }
+        }
+
+        return filled.toString();
+    }
+
+    /**
+     * Returns the position in the values array that the placeholder starting at pos refers to, or
+     * -1 if no placeholder starts there. Only a percent sign followed by a digit from 1 to 9
+     * counts, so any other percent sign is ordinary text.
+     */
+    private static int getPlaceholderSlot(String text, int pos)
+    {
+        if ('%' != text.charAt(pos) || pos + 1 >= text.length())
+        {
+            return -1;
+        }
+
+        char digit = text.charAt(pos + 1);
+        if (digit < '1' || digit > '9')
+        {
+            return -1;
+        }
+
+        return digit - '1';
+    }
+
+    /**
+     * Writes one non-null value the way a Finnish sentence shows it. The format objects are
+     * created for each call because they are not safe to share between threads.
+     */
+    private static String toFinnishText(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT, finnishLocale).format((Date) value);
+        }
+
+        if (value instanceof Number)
+        {
+            return NumberFormat.getInstance(finnishLocale).format(value);
+        }
+
+        return value.toString();
     }
 
     private static final String copyright =
